The button path in the macro template addresses tutorial dialog passes through single-use private helpers. One takes the dialog itself as a parameter, and another is named as if it marks a tutorial shown although it stores isNeed = true. Make the completion flow readable in one place, with unchanged behaviour.

The page's buttonAction lambda calls onConfirmClick(this), and onConfirmClick does nothing except call completeTutorial() on the dialog it receives. The parameter suggests that some other dialog instance could be passed, but the lambda hands over the very instance it belongs to. The second helper, markServicesTutorialShown, is worse for a reader: its name says the services tutorial has been shown, while its body calls setTutorialNeeded for MACRO_TEMPLATE_SERVICES with isNeed = true. Its KDoc has to spell out the value because the name points the other way.

I let the lambda call completeTutorial() directly and put the setTutorialNeeded call where the helper was called. Renaming markServicesTutorialShown would also fix the misleading name, but it would keep a wrapper around one call whose named arguments already say everything. With the call in place, its KDoc has nothing left to explain, so it goes too. Both helpers are private, so no other class can depend on them.

The order inside completeTutorial matters and has to stay: completed is set first, then the setting is written, then dismissAllowingStateLoss() runs, and buttonAction comes last. The existing comment about the re-entrant call from onDismiss therefore remains true. On a first button press with completed = false, the present code sets completed to true, stores isNeed = true for MACRO_TEMPLATE_SERVICES, dismisses the dialog and invokes buttonAction if it is not null. The new code does the same with two fewer hops. With completed = true, both versions return before writing anything.

The value true deserves care, because the old helper name could tempt someone to "correct" it to false during the cleanup. I keep it as it is. A test should pin that pressing the button stores true for MACRO_TEMPLATE_SERVICES exactly once and invokes buttonAction once, even when the dismissal calls back into completeTutorial. It should also cover a null buttonAction, where the setting is still written and the dialog still closes.

@@ -35,17 +35,13 @@
                 description = getString(R.string.macro_template_services_tutorial_description),
                 manageMode = ManageMode.BUTTON,
                 buttonName = getString(R.string.macro_template_services_tutorial_button),
-                buttonAction = { onConfirmClick(this) }
+                buttonAction = { completeTutorial() }
             )
         )
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setOverlayCornerRadius(11f)
-    }
-
-    private fun onConfirmClick(dialog: MacroTemplateAddressesTutorialDialog) {
-        dialog.completeTutorial()
     }
 
     /**
@@ -56,19 +52,12 @@
         if (completed) return
 
         completed = true
-        markServicesTutorialShown()
-        dismissAllowingStateLoss()
-        buttonAction?.invoke()
-    }
-
-    /**
-     * Writes isNeeded = true for MACRO_TEMPLATE_SERVICES.
-     */
-    private fun markServicesTutorialShown() {
         settingsRepository.setTutorialNeeded(
             tutorialId = TutorialId.MACRO_TEMPLATE_SERVICES,
             isNeed = true
         )
+        dismissAllowingStateLoss()
+        buttonAction?.invoke()
     }
 
     /**
